A completed order always offers the review button next to "order again", even after the customer has reviewed it. Screens that know an order is already reviewed should be able to say so and get only "order again". Calls that say nothing must keep today's buttons.

getBottomText receives only the views and a status string, so it has exactly one label list per status. For a completed order that list is yiwancheng_textList, which always holds textStr_zlyd and textStr_pj. The status alone does not say whether the review has been written, so the function has no way to leave textStr_pj out. The program already treats reviewing as a separate concern, because ScddFragment adds a page titled "待评价" for orders still waiting for one.

I want the caller to pass that fact as an optional Boolean, isEvaluated, with false as its default. Inventing another status code would be worse, because these codes probably come from the server and the order really is still completed. Having each screen hide the second view after the call would scatter the button rules and tie the screens to list positions. I also put @JvmOverloads on the function, so a Java caller that passes two arguments still finds a matching method.

With a completed order and no third argument, the list is textStr_zlyd then textStr_pj, both now and afterwards, in the same order. With isEvaluated = true, the list holds only textStr_zlyd. A one-label list is not a new shape here, since yiquxiao_textList already consists of textStr_zlyd alone, so setVisibile should need no change. The flag is read only while yiwancheng_textList is built. Passing true for an order on its way or a cancelled one therefore leaves those lists as they are, and the comment on the parameter should say so.

A test should pass three TextViews and pin down the completed status with the argument omitted, false and true. In the last case, it should start from views that already show both labels, as a recycled row would, and check that the second one ends up hidden. One more case should check that true makes no difference for a cancelled order. Screens that show reviewed orders still have to pass the flag before users notice anything, and I have to check which field of their order data carries it.

@@ -88,8 +88,14 @@
         val textStr_tkxq = "退款详情"
         val textStr_lxkf = "联系客服"
 
-        // 根据订单状态设置订单底部显示的内容  最多三个按钮
-        fun getBottomText(bottomTvList:List<TextView>,status:String){
+        /**
+         * 根据订单状态设置订单底部显示的内容  最多三个按钮
+         *
+         * isEvaluated: whether the order has already been reviewed. It only matters for completed
+         * orders, which then no longer offer the review button. Other statuses ignore it.
+         */
+        @JvmOverloads
+        fun getBottomText(bottomTvList:List<TextView>,status:String,isEvaluated:Boolean = false){
 
             // Each list holds at most three labels, one for each view setVisibile fills. A list's
             // order is the index order of the views it fills.
@@ -99,7 +105,12 @@
             val peisongzhong_textList = mutableListOf(textStr_sqtk,textStr_lxsj,textStr_lxpt)
             val yisongda_textList = mutableListOf(textStr_th,textStr_qrsh)
             val yiquhuo_textList = mutableListOf(textStr_sqtk,textStr_qrsh)
-            val yiwancheng_textList = mutableListOf(textStr_zlyd,textStr_pj)
+            // A completed order can always be ordered again, but the review label is only added
+            // while the review is still open.
+            val yiwancheng_textList = mutableListOf(textStr_zlyd)
+            if (!isEvaluated){
+                yiwancheng_textList.add(textStr_pj)
+            }
             val yiquxiao_textList = mutableListOf(textStr_zlyd)
             // Merchant-cancelled orders get an empty list, which hides all three buttons.
             val shangjiaquxiao_textList = mutableListOf<String>()
